The annotation dialog's Draw button refuses entries that are not numbers, but its one general message never says which of the six fields is wrong. It also accepts values that cannot describe an annotation grid: an increment of zero or less, or a start greater than its end, goes straight into the display settings. Draw should refuse those too, report every problem at once by field, make the offending fields easy to spot, and leave the settings untouched until all is well. The dialog should also state the rules before anyone presses Draw.

Draw today does one kind of checking. It runs Integer.parseInt over the six text fields inside a single try block, and if any of them throws NumberFormatException it shows "Annotation values must be whole numbers" and returns. The good part is that nothing is stored until all six have parsed, so a typing mistake never leaves the parms half updated. I want to keep that property exactly as it is.

The weakness starts with the shared catch. By the time it runs, the handler no longer knows which field threw, so the message can only speak about annotation values in general. With six small boxes in two rows, someone who leaves one empty or types "5a" has to inspect them all. Because the try stops at the first failure, a second bad entry is not even looked at until the next press.

The larger gap is that a number which parses is accepted whatever its value. The comment in the handler admits this: zero or negative increments and a start greater than its end all pass. The label reads "Annotate every", followed by the increment, and every 0th inline has no meaning. Code that steps from start to end by that increment would probably draw nothing or never finish, though how the display consumes the values still has to be checked. Either way, the dialog is the place where the person who typed the value can still correct it.

Take the increment first. With "0" in TfInlineInc and sensible numbers elsewhere, parseInt returns 0, no exception occurs, Parms.InlineAnnotInc becomes 0, NewAnnotation becomes true and the dialog hides. Under the new check, readNumber is called with a minimum of 1, finds 0 below it, records "Inline increment must be 1 or more" and returns null. Draw then shows that message and returns before anything is stored.

A mixed case shows the other half. Suppose the inline start is "500", the inline end is "100" and the xline end is "5a". Now the "5a" alone triggers the general message, and once it is corrected to 50 the reversed inline extent goes through silently. With the new handler a single press reports two lines, "Inline start must not be greater than Inline end" and "Xline end must be a whole number", and three fields turn pink: both inline extents and the xline end.

I considered silently repairing values, for instance swapping a reversed start and end or raising an increment to 1. I prefer not to. A reversed extent may be a slip in either number, and swapping 500 and 100 hides the mistake if the end was meant to be 1000. Refusing and explaining also matches how the dialog already treats text it cannot parse.

I also considered giving each field its own try block and stopping at the first failure. That would name the field but keep the press, fix, press again cycle. Collecting the problems costs little: one method reads a field and records what is wrong, and the handler asks afterwards whether anything was recorded. Null serves as the result for an unusable entry, and since every null is accompanied by a recorded problem, the unboxing in the assignments to Parms only happens when all six values exist.

The extent comparison needs both ends. If either failed to parse, there is already a message for that field, and comparing against a missing value would either throw or produce a second, confusing complaint. So checkExtent does nothing when either side is null. Equal start and end stays valid, since it describes a single line. Negative extents stay valid as well: I have no grounds to say that line numbers must be positive, and the dialog already warns that extents can fall outside the time slice. Passing Integer.MIN_VALUE as the minimum for extents leaves them unrestricted.

For marking I use the background colour rather than the text colour, because an empty field is one of the likeliest mistakes and has no text to colour. The normal background is taken from a field when the dialog is built, so I do not have to guess what the look and feel uses. Every press of Draw first restores all six fields and then marks afresh, so a corrected field loses its mark on the next attempt. The mark does not vanish while typing; that would need listeners on every field for a small gain.

The problems stay in a message box with the same "Annotation" title and error icon, joined by newlines, which JOptionPane renders as separate lines. After it is dismissed I request focus for the first refused field. Reading the inline row before the xline row makes the first problem reported also the topmost on screen, so the focus and the first line of the message agree. For a reversed extent the focus goes to the start field, though both are marked.

Stating the rules up front means one more label beneath the existing warning about extents. The content pane has no layout manager, so nothing moves by itself. The label goes at y 115, the checkbox moves from 125 to 150, the two buttons from 160 to 185, and the dialog grows from 230 to 255 in height. Everything below the label shifts by the same 25 pixels, so the spacing between the checkbox and the buttons is unchanged.

One consequence deserves attention: the fields are seeded from the current parms. If those already hold a zero increment or a reversed extent, pressing Draw without touching anything used to write them back, and now it is refused until they are corrected. That follows from the rule, and Cancel still sets NewAnnotation to false and hides the dialog. The comment beside the seeding promises that an untouched Draw writes the same values back, so it has to be qualified. It is also worth checking that the program's own starting values meet the rules, and that nobody uses a zero increment to mean no annotation.

For callers the contract keeps its shape. TimeSliceDisplay builds the dialog with its Parms and then tests NewAnnotation, and that still works: the flag becomes true only when the values have been stored. Its meaning narrows from all six fields having parsed to all six having passed the checks, so the comment on the flag and the description at the top of the class need the new wording. One small imprecision remains: a number too large for an int still lands in the parse failure and is told it must be a whole number.

A test should put 0 and then -1 into an increment, press Draw, and confirm that the dialog is still showing, the parms are unchanged and NewAnnotation is false. It should confirm that 1 is accepted, that equal start and end are accepted, and that 500 to 100 is refused with both fields marked. Another case should leave two fields bad at once and look for both names in the message. Last, correcting the entries and pressing Draw again should store all six values and hide the dialog, which also proves that problems from the earlier press are not carried over.

@@ -2,8 +2,10 @@
  * Modal dialog for editing the inline and xline annotation settings stored in a
  * TimeSliceDisplayParms object: increments, start and end extents, and the grid-line flag. The
  * constructor fills the controls from the current parms values, then shows itself modally, so
- * construction does not return until Draw or Cancel hides the dialog. Draw parses the six fields,
- * writes them and the checkbox back into the shared parms object and sets NewAnnotation to true.
+ * construction does not return until Draw or Cancel hides the dialog. Draw checks the six fields.
+ * If all are usable it writes them and the checkbox back into the shared parms object and sets
+ * NewAnnotation to true. Otherwise it marks the bad fields, says what is wrong with each and
+ * leaves both the dialog open and parms as it was.
  * Cancel leaves parms as it was and sets NewAnnotation to false.
  */
 package TordeZa;
@@ -11,6 +13,7 @@
 import MyUtils.MyButton;
 import MyUtils.MyTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -37,8 +40,21 @@
     private MyTextField TfXlineAnnotEnd;
     private JCheckBox CkGridLines;
     /**
-     * True only after a Draw whose six fields all parsed. It stays false after Cancel, and also
-     * after the title-bar close, which by JDialog default only hides the window.
+     * Marks a field refused by the last Draw. The next Draw puts NormalBackground back first.
+     */
+    private static final Color BAD_ENTRY_BACKGROUND = new Color(255, 200, 200);
+    private Color NormalBackground;
+    /**
+     * What the current Draw found wrong, one line per problem. Empty if all entries are usable.
+     */
+    private StringBuilder Problems = new StringBuilder();
+    /**
+     * First refused field, which gets the focus once the message is dismissed.
+     */
+    private MyTextField FirstBadField;
+    /**
+     * True only after a Draw whose six fields all passed the checks. It stays false after Cancel,
+     * and also after the title-bar close, which by JDialog default only hides the window.
      */
     protected boolean NewAnnotation;
 
@@ -68,8 +84,10 @@
     JLabel LbXlAnStart = new JLabel("Start");
     JLabel LbXlAnEnd = new JLabel("End");
     JLabel LbAnnotWarning = new JLabel("Annotation grid extents can fall outside of time slice extents");
-
-    // Seeded from the current parms, so pressing Draw without edits writes back the same values.
+    JLabel LbAnnotRules = new JLabel("Increments must be 1 or more and start no greater than end");
+
+    // Seeded from the current parms, so pressing Draw without edits writes back the same values,
+    // provided that they pass the checks made by Draw.
     TfInlineInc     = new MyTextField(String.valueOf(Parms.InlineAnnotInc));
     TfXlineInc      = new MyTextField(String.valueOf(Parms.XlineAnnotInc));
 
@@ -78,6 +96,8 @@
     TfXlineAnnotStart      = new MyTextField(String.valueOf(Parms.XlineAnnotStart));
     TfXlineAnnotEnd        = new MyTextField(String.valueOf(Parms.XlineAnnotEnd));
     CkGridLines = new JCheckBox("Draw grid lines on annotated inlines and xlines", Parms.GridLines);
+    // Kept so that Draw can take the mark off a field that has been corrected.
+    NormalBackground = TfInlineInc.getBackground();
 
 	MyButton BtDraw  = new MyButton("Draw","Redraw timeslice with new annotation");
 	BtDraw.addActionListener(new ActionListener() {
@@ -95,7 +115,7 @@
 		}
 	});
 
-    setSize(new Dimension(500,230));
+    setSize(new Dimension(500,255));
 
     JPanel Cpane = (JPanel) getContentPane();
     // With no layout manager, every component is placed only by the absolute bounds given to
@@ -118,10 +138,11 @@
     addComponent(Cpane, TfXlineAnnotEnd,   415,  50,  50, 24);
 
 	addComponent(Cpane, LbAnnotWarning,     10,  90,  600, 24);
-    addComponent(Cpane, CkGridLines,       	10, 125,  400, 24);
-
-	addComponent(Cpane, BtDraw,            	10, 160,  80, 40);
-    addComponent(Cpane, BtClose,           410, 160,  80, 40);
+	addComponent(Cpane, LbAnnotRules,       10, 115,  600, 24);
+    addComponent(Cpane, CkGridLines,       	10, 150,  400, 24);
+
+	addComponent(Cpane, BtDraw,            	10, 185,  80, 40);
+    addComponent(Cpane, BtClose,           410, 185,  80, 40);
 }
 
 //------------------------------------------------------------------------------------------
@@ -135,21 +156,22 @@
 
 //------------------------------------------------------------------------------------------
 private void BtDraw_actionPerformed(ActionEvent e) {
-	int inlineInc, xlineInc, inlineStart, inlineEnd, xlineStart, xlineEnd;
-	// All six fields are parsed before any are stored. One bad entry, such as an empty field or
-	// "5a", therefore leaves parms unchanged, and the dialog stays open for correction. No range
-	// check is made, so zero or negative increments and a start greater than its end are all
-	// accepted.
-	try {
-		inlineInc   = Integer.parseInt(TfInlineInc.getText());
-		xlineInc    = Integer.parseInt(TfXlineInc.getText());
-		inlineStart = Integer.parseInt(TfInlineAnnotStart.getText());
-		inlineEnd   = Integer.parseInt(TfInlineAnnotEnd.getText());
-		xlineStart  = Integer.parseInt(TfXlineAnnotStart.getText());
-		xlineEnd    = Integer.parseInt(TfXlineAnnotEnd.getText());
-	} catch (NumberFormatException ex) {
-		JOptionPane.showMessageDialog(this, "Annotation values must be whole numbers",
+	clearProblems();
+	// All six fields are checked before any are stored. One bad entry, such as an empty field,
+	// "5a" or a zero increment, therefore leaves parms unchanged, and the dialog stays open for
+	// correction. Extents may be negative, and a start may equal its end.
+	Integer inlineInc   = readNumber(TfInlineInc, "Inline increment", 1);
+	Integer inlineStart = readNumber(TfInlineAnnotStart, "Inline start", Integer.MIN_VALUE);
+	Integer inlineEnd   = readNumber(TfInlineAnnotEnd, "Inline end", Integer.MIN_VALUE);
+	checkExtent(TfInlineAnnotStart, TfInlineAnnotEnd, "Inline", inlineStart, inlineEnd);
+	Integer xlineInc    = readNumber(TfXlineInc, "Xline increment", 1);
+	Integer xlineStart  = readNumber(TfXlineAnnotStart, "Xline start", Integer.MIN_VALUE);
+	Integer xlineEnd    = readNumber(TfXlineAnnotEnd, "Xline end", Integer.MIN_VALUE);
+	checkExtent(TfXlineAnnotStart, TfXlineAnnotEnd, "Xline", xlineStart, xlineEnd);
+	if (Problems.length() > 0) {
+		JOptionPane.showMessageDialog(this, Problems.toString(),
 				"Annotation", JOptionPane.ERROR_MESSAGE);
+		FirstBadField.requestFocusInWindow();
 		return;
 	}
 	Parms.InlineAnnotInc = inlineInc;
@@ -172,4 +194,57 @@
 	setVisible(false);
 }
 
-}
+//------------------------------------------------------------------------------------------
+private Integer readNumber(MyTextField field, String name, int minimum) {
+	// A null result always goes with a recorded problem.
+	try {
+		int value = Integer.parseInt(field.getText());
+		if (value >= minimum) {
+			return value;
+		}
+		addProblem(field, name + " must be " + minimum + " or more");
+	} catch (NumberFormatException ex) {
+		addProblem(field, name + " must be a whole number");
+	}
+	return null;
+}
+
+//------------------------------------------------------------------------------------------
+private void checkExtent(MyTextField startField, MyTextField endField, String line,
+		Integer start, Integer end) {
+	// An end that could not be read has been reported already, so there is nothing to compare.
+	if (start != null && end != null && start > end) {
+		addProblem(startField, line + " start must not be greater than " + line + " end");
+		markBad(endField);
+	}
+}
+
+//------------------------------------------------------------------------------------------
+private void addProblem(MyTextField field, String text) {
+	if (Problems.length() > 0) {
+		Problems.append("\n");
+	}
+	Problems.append(text);
+	markBad(field);
+}
+
+//------------------------------------------------------------------------------------------
+private void markBad(MyTextField field) {
+	field.setBackground(BAD_ENTRY_BACKGROUND);
+	if (FirstBadField == null) {
+		FirstBadField = field;
+	}
+}
+
+//------------------------------------------------------------------------------------------
+private void clearProblems() {
+	Problems.setLength(0);
+	FirstBadField = null;
+	MyTextField[] fields = { TfInlineInc, TfInlineAnnotStart, TfInlineAnnotEnd,
+			TfXlineInc, TfXlineAnnotStart, TfXlineAnnotEnd };
+	for (MyTextField field : fields) {
+		field.setBackground(NormalBackground);
+	}
+}
+
+}
